The stage screen shows the game name, the current stage and the lives, but gives the player no hint about where they can go. Left and right jump to the previous or next open stage. When there is none in that direction, the key silently does nothing. The screen never says how many stages are open either. The screen should mark, next to the stage line, whether a previous or next open stage exists. It should also show how many of all the stages are open, so the player can tell at a glance what the arrow keys will do.

Today `draw` builds three lines into a shared `StringBuffer`: the name from `canvas.sysInfo`, then "第", the stage number plus one and "关", then "生命" with `GameData.lives`. It hands the result to `TextRenderer.drawText`. The stage line is always the same shape. It does not depend on `GameData.unlocks` at all, even though that array decides everything the left and right keys can do.

In `keyReleased`, slots 5 and 6 pick a step of -1 or 1. They walk from `stage + step` while the index stays inside `0 .. GameData.unlocks.length - 1`, and they stop at the first entry that is not 0. If the walk runs off either end, `stage` keeps its value and nothing on screen changes. So a player on the first open stage who presses left gets no reaction. A player who has opened only stage 0 sees no sign that right leads nowhere. Closed stages in the middle are skipped invisibly, so the player cannot tell whether pressing right again will reach anything.

The wanted outcome is a visible hint. I put "< " before the stage text when an open stage exists below the current one, and " >" after it when one exists above. I also add a line giving the number of open stages against the total length of `GameData.unlocks`. This uses the same characters that the text renderer already draws for the rest of the screen, with no new graphics, and it fits the scene's plain text style.

The search for "the nearest open stage in a direction" is needed in two places: for the hints in `draw` and for the actual move in `keyReleased`. If each place had its own loop, the hint could disagree with what the key does. So I pull the existing loop out into a private helper. It takes a starting stage and a step, and it returns the index of the first open stage it meets, or -1 if there is none. The bounds and the `!= 0` test stay exactly as they are now. `keyReleased` then calls it with -1 for slot 5 and 1 for slot 6, and it assigns `stage` only when the result is not negative. Navigation therefore behaves as before: same targets, same refusal at the ends. A second small helper counts the non-zero entries of `GameData.unlocks` for the count line.

I considered computing the hints once on key release and storing them in fields. That would save a few loop iterations per frame, but the unlocks array is also changed by `clearStage`, and possibly by other code. A stored value could go stale, whereas recomputing in `draw` always matches the array. The array is small, so scanning it a few times per frame costs nothing that matters on this platform.

Now some examples. Take `unlocks` as {1, 1, 0, 1} and `stage` 1. Today the screen reads the name, then "第2关", then "生命" and the lives. With the change, the second line becomes "< 第2关 >". Stage 0 is open below. Above, index 2 is closed, so the search goes on to index 3, which is open. A new line "已开3/4" follows, and the lives line comes last as before. Pressing right moves to stage 3 today and still does so, because the helper skips index 2 in the same way. On stage 3 the line reads "< 第4关" with no right marker, since the search for step 1 starts at 4 and leaves the array at once. With `unlocks` {1, 0, 0} and `stage` 0, the line is just "第1关" and the count reads "已开1/3".

There are some edge cases. `stage` comes from `setParams`, either from `GameData.stage` or from the Integer passed in. If it were ever outside the array, the helper still only reads indices inside the bounds. Starting from an index past the end with step 1 yields -1 at once. With step -1 it scans downward from the last valid index only when it starts at the array length, and otherwise also yields -1 at once, exactly as the present loop would. A stage that is shown but not itself marked open is not counted, which matches the rule that navigation only lands on non-zero entries. The count line uses `GameData.unlocks.length` for the total, the same limit `clearStage` uses to decide whether a next stage exists.

The class comment says the scene shows the title, a stage and the lives. That becomes incomplete, so I extend it to mention the direction hints and the open count. The rest of the comments stay true. The left-and-right comment in `keyReleased` still describes the behaviour, and `clearStage` is untouched.

What a caller notices is only the drawn text: the stage line may gain markers, and one more line appears between the stage and the lives. The scene's fields, `setParams`, the press and release handling, and the exit and clear actions keep their behaviour. The test code subclasses and creates `StageScene` with its public constructor and checks its type, and none of that changes. A test should pin down the navigation result for a gap in `unlocks`, and that pressing left on the lowest open stage leaves `stage` unchanged. It should also check that the helper returns -1 at both ends, and that the count matches the number of non-zero entries after `clearStage` opens another stage.

I keep the new strings in the same language and style as the existing ones: no spaces inside "第…关", and a slash between the open count and the total. The separate count line keeps the stage line short enough to sit on the narrow screen alongside the markers.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The first scene: shows the title, a stage and the lives; picks and clears the open stages. */
+/**
+ * The first scene: shows the title, a stage with marks for the open stages on either side,
+ * how many stages are open and the lives; picks and clears the open stages.
+ */
 public class StageScene extends Scene {
     // the stage shown, counted from 0
     private int stage;
@@ -29,7 +32,15 @@
         StringBuffer text = canvas.textBuffers[0];
         text.setLength(0);
         text.append(canvas.sysInfo.get("name")).append('\n');
-        text.append("第").append(stage + 1).append("关\n");
+        // "<" and ">" tell whether left or right leads to another open stage
+        if (findOpen(stage, -1) >= 0)
+            text.append("< ");
+        text.append("第").append(stage + 1).append("关");
+        if (findOpen(stage, 1) >= 0)
+            text.append(" >");
+        text.append('\n');
+        text.append("已开").append(countOpen()).append('/')
+            .append(GameData.unlocks.length).append('\n');
         text.append("生命").append(GameData.lives);
         TextRenderer.drawText(g, text.toString(), canvas.font, Layout.lineHeight,
             Layout.charWidth, Layout.lineHeight, 0xffffff);
@@ -69,15 +80,30 @@
             // left and right: the previous or next open stage
             case 5:
             case 6:
-                int step = slot == 5 ? -1 : 1;
-                for (int i = stage + step; i >= 0 && i < GameData.unlocks.length; i += step) {
-                    if (GameData.unlocks[i] != 0) {
-                        stage = i;
-                        break;
-                    }
-                }
+                int target = findOpen(stage, slot == 5 ? -1 : 1);
+                if (target >= 0)
+                    stage = target;
                 break;
         }
+    }
+
+    // the nearest open stage after from, going by step; -1 if there is none
+    private int findOpen(int from, int step) {
+        for (int i = from + step; i >= 0 && i < GameData.unlocks.length; i += step) {
+            if (GameData.unlocks[i] != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // how many stages are open
+    private int countOpen() {
+        int count = 0;
+        for (int i = 0; i < GameData.unlocks.length; i++) {
+            if (GameData.unlocks[i] != 0)
+                count++;
+        }
+        return count;
     }
 
     // opens the next stage, saves and moves on to it; on the last stage only saves
